The possessive specifier rule handles only one dependent per head. If a head has two or more eligible unpositioned possessives, the first gets "apostrophe-s" and a place before the governor, while the rest stay untagged and unplaced. A single application should treat every eligible possessive, in the order the head lists them. A head with one possessive must come out as it does today.

Applying the rule after a failed match, or after only testing a single candidate, must change no node. It should return null with an error message that says nothing was matched.

The rule keeps its match in two fields, matchedHead and matchedDependent. The second is a single DependencyNode, so whatever the matcher finds, at most one dependent can be handed over to applyRHSPattern. That one-slot memory is the core of the limitation. The loop in matchLHS_X_1 is built to suit it: its condition includes nodeFound == false, so it stops at the first dependent that matchLHS_X_0 accepts and never looks at the others.

What happens to the others follows from the same lines. applyRHSPattern adds feature 73 with "apostrophe-s" to matchedDependent, calls setPositionBeforeGovernor on it, and returns. A second eligible possessive gets neither the feature nor the call. Since isReapplicable returns false, the engine probably does not come back to the same head with this rule, so the leftover dependent is likely to reach later stages unmarked and without a position.

Take a head whose unpositioned dependents under id 33 are a and b, neither carrying feature 72 with "+". Today the loop accepts a at index 0, sets nodeFound, and ends before index 1. After applyRHSPattern, a has "apostrophe-s" and has been positioned, and b is exactly as it was. With the new code both are accepted, and both are tagged and positioned in one application, a first and then b.

A mixed list shows that the filter itself stays put. Suppose the dependents are a, b and c, and only b carries feature 72 with "+". The present lines accept a and stop. The new lines accept a, have b turned down by the hasFunctionalFeature test in matchLHS_X_0, and accept c, so the recorded set is a and c. I am not widening what counts as eligible, only how many eligible nodes are remembered.

The obvious alternative is to make the rule reapplicable and let repeated passes pick up the remaining dependents one at a time. I don't want that. It changes the answer isReapplicable gives to the rest of the program, and it relies on a positioned node dropping out of getUnpositionedDependents, which is probable but would need checking. If that assumption were wrong, the rule could keep matching the same node. Handling the whole set in one application leaves that contract alone.

So the single field becomes a Vector named matchedDependents, and a small private method, collectPossessives, walks the list from getUnpositionedDependents(33) and keeps each node that matchLHS_X_0 accepts. It declares throws Exception because the calls it takes over sit inside a broad try today, and I would rather not assume that none of them declares a checked exception. matchLHS_X_1 still catches everything and returns false, so its callers see the same kind of failure.

The collected Vector is deliberately separate from the one the head returns. setPositionBeforeGovernor probably alters the governor's record of what is still unpositioned, and if getUnpositionedDependents hands back a live list, looping over it while positioning nodes would skip entries. Matching only reads that list, and applying only walks the rule's own copy, so the two cannot interfere whichever way the accessor behaves.

The childTable in the present loop does no work. An entry is put in only at the moment nodeFound becomes true, and that ends the loop, so the get before it always returns null. Carrying it into a loop that runs to the end would give it an effect for the first time: it compares with equals, and if DependencyNode happens to define equality by label, two separate possessors with the same label would collapse into one. I drop the table, and the Hashtable import goes with it. The head probably lists each dependent once.

There is a second weakness in the stored state that matters more once several nodes are held. matchLHS_X_1 clears matchedHead at the start but not matchedDependent, which only matchLHS_X_0 resets. If an instance matches head A and is then given head B, and B is rejected by the label test against "X", matchLHS_X_0 never runs. matchedHead is null, yet matchedDependent still points into A. Calling applyRHSPattern at that point tags A's dependent again and returns B as if all were well.

The new matchLHS_X_1 empties matchedDependents before any check, and stores the collected nodes only once at least one has been accepted. In the A then B sequence the list is therefore empty after B is rejected. Building the collection locally and assigning it at the end also means that an exception halfway through the scan cannot leave a partial set behind. A failed match always leaves nothing to apply, whichever return it took.

Without a match, the present applyRHSPattern relies on a null dereference to reach its catch block, which sets errorMsg and returns null. An empty Vector would not throw: the loop would run zero times and rootNode would come back as though the rule had worked. I therefore throw an IllegalStateException explicitly when the size is 0, inside the same try, so the outcome remains null plus errorMsg. The text changes from that of a null pointer to one stating that no possessive dependent was matched.

matchLHS_X_0 becomes a plain test. Today it sets the field to null on entry and assigns the node on success, which would be misleading now that the recorded result is a set owned by matchLHS_X_1. Its boolean answers are unaffected. Someone who calls it directly and then applyRHSPattern would no longer get a rewrite, but the header already asks for a successful match first, so I accept that and update the header to say which method records the result.

The point I cannot settle from the rule alone is the surface order of several possessives. The calls go out in list order, but whether setPositionBeforeGovernor puts a node directly next to the governor or in front of everything already placed decides how a and b end up relative to each other, and that has to be checked. Partial failure is another limit: if positioning b throws after a is done, the method returns null with a already changed. The present code has a smaller form of this, since the feature goes on before the move.

Tests should pin down four things. A head with a single eligible possessive gives the same tag and position as now. With a, b and c where b has feature 72 set to "+", a and c are both tagged and positioned and b is left alone. After a successful match on one head and a rejected one on another, applyRHSPattern returns null, sets errorMsg and leaves the first head's dependents untouched. A head whose candidates are all turned down still makes matchLHS_X_1 return false.

@@ -1,10 +1,12 @@
 /*
- * Rule that finds, under any root, a dependent under id 33 that lacks feature 72 with value "+".
- * It tags that dependent with feature 73 ("apostrophe-s") and calls setPositionBeforeGovernor on
- * it. satisfyLHSRootCategory always returns true, so only the daughter count and, when the lexicon
+ * Rule that finds, under any root, every unpositioned dependent under id 33 that lacks feature 72
+ * with value "+". It tags each of them with feature 73 ("apostrophe-s") and calls
+ * setPositionBeforeGovernor on it, in the order in which the root lists them.
+ * satisfyLHSRootCategory always returns true, so only the daughter count and, when the lexicon
  * defines "X", the root's label restrict the head. matchLHSPattern runs matchLHS_X_1, which tests
- * each candidate with matchLHS_X_0 and records matchedHead and matchedDependent. applyRHSPattern
- * then edits matchedDependent, so it must follow a successful match on the same instance.
+ * each candidate with matchLHS_X_0 and records matchedHead and matchedDependents; a failed match
+ * leaves both empty. applyRHSPattern then edits all matchedDependents, so it must follow a
+ * successful match on the same instance.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -14,12 +16,12 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class SSyntRule_specifier1 extends SSyntRule {
 	private DependencyNode    matchedHead;
-	private DependencyNode    matchedDependent;
+	// The DependencyNodes accepted by the last match, in list order; empty when it failed.
+	private Vector            matchedDependents = new Vector();
 
 	public boolean isReapplicable() {
 		return false;
@@ -39,8 +41,7 @@
 	}
 	public boolean matchLHS_X_0(DependencyNode node) {
 		try {
-			// Cleared before any test, so a rejected candidate leaves null behind.
-			matchedDependent = null;
+			// Only tests the candidate; matchLHS_X_1 records the accepted ones.
 			if (node == null)
 			  return false;
 	
@@ -55,7 +56,6 @@
 			if (node.hasFunctionalFeature(72,
 					353, "+", -1, true))
 				return false;
-				matchedDependent = node;
 			return true;
 		}
 		catch (Exception e) {
@@ -69,8 +69,8 @@
 		try {
 			DependencyNode root = new DependencyNode(
 					  lkbLabelMgr, "Y");
-			// The RHS root records the same feature 73 that applyRHSPattern adds to the matched
-			// dependent.
+			// The RHS root records the same feature 73 that applyRHSPattern adds to each matched
+			// dependent; the pattern shows one of them and stands for all.
 			root.addFunctionalFeature(73,
 					356, "apostrophe-s", 384, true);
 			root.addDependent("<", 44, new DependencyNode(lkbLabelMgr, "X"));
@@ -112,13 +112,32 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Returns the unpositioned dependents of the given node under id 33 that pass matchLHS_X_0, in
+	 * the order in which the node lists them. The result is a separate vector, so positioning the
+	 * dependents later cannot disturb a walk over it.
+	 */
+	private Vector collectPossessives(DependencyNode governor) throws Exception {
+		int                i, numChildren;
+		DependencyNode     dep_node;
+		Vector             nodes, accepted;
+
+		accepted = new Vector();
+		nodes = governor.getUnpositionedDependents(33);
+		numChildren = nodes.size();
+		for (i = 0; i < numChildren; i++) {
+			dep_node = (DependencyNode) nodes.elementAt(i);
+			if (matchLHS_X_0(dep_node))
+				accepted.addElement(dep_node);
+		}
+		return accepted;
+	}
 	public boolean matchLHS_X_1(DependencyNode rootNode) {
 		try {
-			int                i, numChildren;
-			DependencyNode     dep_node;
-			Hashtable          childTable;
-			boolean            nodeFound;
-			Vector             nodes;
+			Vector             accepted;
+
+			// Emptied before any check, so a failed match never leaves an earlier result behind.
+			matchedDependents.removeAllElements();
 	
 			matchedHead = null;
 			if (rootNode == null)
@@ -134,27 +153,13 @@
 				if (!rootNode.getLabel().equals("X"))
 					return false;
 	
-			childTable = new Hashtable();
-
-			nodes=rootNode.getUnpositionedDependents(33);
-			numChildren = nodes.size();
-			nodeFound = false;
-			// The loop ends as soon as nodeFound is set, so the first passing dependent wins.
-			for (i = 0; nodeFound == false && i < numChildren; i++) {
-				dep_node = (DependencyNode) nodes.elementAt(i);
-				if (childTable.get(dep_node) == null) {
-					if (matchLHS_X_0(dep_node)) {
-						nodeFound = true;
-						childTable.put(dep_node, dep_node);
-					}
-				}
-			}
-			childTable.clear();
-
-			if (!nodeFound)
+			// One passing dependent is enough for a match, but all of them are recorded.
+			accepted = collectPossessives(rootNode);
+			if (accepted.size() == 0)
 				return false;
 
 			matchedHead = rootNode;
+			matchedDependents = accepted;
 			return true;
 		}
 		catch (Exception e) {
@@ -170,11 +175,22 @@
 	}
 	public DependencyNode applyRHSPattern(DependencyNode rootNode) {
 		try {
-			// The feature is added before repositioning; if matchedDependent is null, the call
-			// throws and the method returns null with errorMsg set.
-			matchedDependent.addFunctionalFeature(73,
-					356, "apostrophe-s", 384, true);
-			matchedDependent.setPositionBeforeGovernor();
+			int                i, numMatched;
+			DependencyNode     dep_node;
+
+			// Without a match there is nothing to rewrite; the catch below turns this into
+			// errorMsg and a null result.
+			numMatched = matchedDependents.size();
+			if (numMatched == 0)
+				throw new IllegalStateException("no possessive dependent matched");
+
+			// Each dependent gets the feature before it is repositioned.
+			for (i = 0; i < numMatched; i++) {
+				dep_node = (DependencyNode) matchedDependents.elementAt(i);
+				dep_node.addFunctionalFeature(73,
+						356, "apostrophe-s", 384, true);
+				dep_node.setPositionBeforeGovernor();
+			}
 
 			newRHSvars.removeAllElements();
 
